The controller can tell whether one video id's items have passed the 30-minute limit, but it offers no way to clear all such ids together. Because the registry lives as long as the process, stale items stay until someone removes each id by name.

Let a caller drop every expired id in one request, optionally sparing the id still in use, and learn how many were dropped. Each dropped id must still be announced as a normal removal is. Removing an id should also forget its update time, so items registered again later are not judged by the old one.

The expiry check ends by comparing `SystemClock.elapsedRealtime() - millis` with 1800000L, so it answers for a single id whether its last update is more than 30 minutes old. It only returns a Boolean. The way to drop an id is `remove`, which takes one id and posts one event. A caller who wants to clear everything stale therefore has to walk `entriesByKey`, call the check for each key and call `remove` itself, with the locking done correctly. That walk belongs in this class, because the class owns the maps and the limit.

There is a second gap that the sweep would make worse. `remove` drops the id's items and its `sizesByKey` entry, but it leaves the id's value in `lastUpdateTimes`. Suppose id "a" was last updated at 100000 and is then removed. If items for "a" are registered again at 2000000 and the time has not been refreshed yet, the difference is 1900000, which is above 1800000, so the new items count as expired at once. Today that is only a wrong answer to a query. With a sweep it would delete items that have just arrived.

So `remove` also has to drop the recorded time. With the new lines, the same sequence leaves no time for "a" after the removal, and an id without a recorded time is not treated as expired, so the new items survive until a fresh time is stored and grows old. The download list adapter calls `remove(task.webUrl)` and gets this as well. It passes the same argument and still triggers the same event, so nothing changes at that call. The code that stores update times is probably the code that registers items; I still have to check that it stores a time for each refill, since an id that never gets one would never be swept.

For the sweep itself I add `removeExpired(keepId: String?)`, which returns the number of ids removed. It delegates to `isExpired` and `remove` instead of repeating the comparison and the map work, so the limit stays in one place and every swept id gets its `ClearCacheEvent`. Dropping entries directly from the map would be shorter, but a subscriber such as `onVideoResultRemovedEvent` would then not hear of them.

The locking decides the shape of the loop. Iterating over `entriesByKey.keys` while `remove` changes the same map would risk a `ConcurrentModificationException`, and holding the map's lock around the loop would mean posting events with the lock held. Subscribers may run on the posting thread, so I do not want them to run inside that lock. I copy the keys under the lock, release it and then work through the copy. In `remove`, the lock on `lastUpdateTimes` is taken only after the lock on `entriesByKey` has been released, so the two are not nested there.

Expiry is tested for each id just before its removal, not while the keys are copied. If another thread refreshes an id while earlier ids are being cleared, that id stays. A small window remains between the check and the removal of the same id. Closing it would require holding both locks across the event, which I consider the worse trade for a cache of detected items.

The `keepId` parameter exists because a page can stay open for longer than 30 minutes, and its items should not vanish while the user is choosing among them. Take ids a, b and c, updated 40, 31 and 5 minutes ago. With `keepId` set to "a", only b is removed and the result is 1. With null, a and b are removed and the result is 2. An empty registry gives 0 and posts nothing.

A test should pin down those two results, the one event per removed id, and that the spared id keeps its items and its time. It should also remove an id that has an old time, register items for it again without a time, and expect the sweep to leave them alone. Nothing runs the sweep by itself, so when to call it remains a separate decision.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory registry of downloaded items per video id, with per-id update
  * times, and answers queries over it. Items within an id are grouped by their duration value,
  * which both the distinct-count query and the eviction helper use as the group key. Clearing an id
- * drops its items and size entry and posts a ClearCacheEvent on the default EventBus. The
+ * drops its items, size entry and update time and posts a ClearCacheEvent on the default EventBus;
+ * all ids whose last update is too old can be cleared the same way in one call. The
  * companion holds the lazily created singleton and a probe that issues a GET for an M3U8 segment
  * through the shared client from SingletonHolder to estimate bytes per second.
  */
@@ -37,20 +38,24 @@
 
     val sizesByKey: HashMap<String, Any> = HashMap()
 
-    // last update time per key, in SystemClock.elapsedRealtime() millis
+    // last update time per key, in SystemClock.elapsedRealtime() millis; remove drops the key's
+    // time too, so items registered again later are not judged by the old one
     val lastUpdateTimes: HashMap<String, Long> = HashMap()
 
     val downloadExecutor: ExecutorService = Executors.newFixedThreadPool(3)
     val prepareExecutor: ExecutorService = Executors.newFixedThreadPool(2)
 
     /**
-     * A null id is ignored; otherwise the id's items and size entry are dropped, and the event is
-     * posted even if the id had no entries.
+     * A null id is ignored; otherwise the id's items, size entry and update time are dropped, and
+     * the event is posted even if the id had no entries.
      */
     fun remove(videoId: String?) {
         if (videoId == null) return
         synchronized(entriesByKey) {
             entriesByKey.remove(videoId)
+        }
+        synchronized(lastUpdateTimes) {
+            lastUpdateTimes.remove(videoId)
         }
         sizesByKey.remove(videoId)
         EventBus.getDefault()
@@ -111,6 +116,33 @@
         }
         // entries expire 30 minutes after the last update
         return SystemClock.elapsedRealtime() - millis > 1800000L
+    }
+
+    /**
+     * Removes every id that isExpired reports, apart from keepId, and returns how many ids were
+     * removed; a null keepId spares none. Each id goes through remove, so a ClearCacheEvent is
+     * posted for it. An id without a recorded update time is kept. Example: ids a, b and c updated
+     * 40, 31 and 5 minutes ago with keepId a lose only b and give 1.
+     */
+    fun removeExpired(keepId: String?): Int {
+        // Copied under the lock, since remove changes the map and posts events that should be
+        // handled without the lock held.
+        val videoIds = synchronized(entriesByKey) {
+            ArrayList<String>(entriesByKey.keys)
+        }
+
+        var removedCount = 0
+        for (videoId in videoIds) {
+            if (videoId == keepId) {
+                continue
+            }
+            // Checked right before the removal, so an id updated since the copy stays.
+            if (isExpired(videoId)) {
+                remove(videoId)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     class CacheHolder
